The levels-finished statistic and its leaderboard score lag one behind. Finishing a level for the first time does not count that level until a later result. A first clear should count right away, and replaying an already saved level should add nothing.

`showResult` builds `levels` by reading every world record `points0` to `points6` and counting its ";"-separated entries. It then stores the total as `levelsFinishedGP` and submits it to the most-levels-finished leaderboard. The world record for the current level is only written much later, in the branch that either overwrites this level's slot or appends a new "score,stars;" entry. So on a first completion the loop still sees the old record and misses the level that was just finished. The stored statistic and the submitted score are both one too low until some later level result is saved.

Moving the whole stats and leaderboard block below the save step would also fix this, but it is a large reordering. The count also only differs in one case: when the save step appends a new entry. That happens exactly when the existing condition on `worldPointsArr` fails, meaning the array does not reach this level's slot or its first entry is empty. `pref.getString(worldPointKey, "")` is the same string the loop reads for the current world. So I compute that condition once, up front, as `hasLevelEntry`. When it is false I add one to `levels`. The save step then branches on the same boolean, so the count and the stored record cannot disagree.

Edge cases behave the same way. An empty record gives `worldPointsArr[0]` equal to "", so the loop counts nothing for that world and the appended entry adds one. A record with a leading empty entry is counted by the loop as written, and the append still adds exactly one entry. A replay that beats the old best only overwrites a slot, so it adds nothing. The per-level save logic and stars are unchanged. The achievement thresholds do not use `levels`.

Example: world 0 holds "500,2;700,3;" and level 3 is finished. Today `levels` is 2, while the record saved afterwards has 3 entries. With the change, `hasLevelEntry` is false because length 2 is less than slot 2 plus one, so `levels` is 3. Replaying level 2 gives 2 both before and after the change. The very first level of a fresh save now reports 1 instead of 0. A test should pin down both the first-clear and the replay cases.

@@ -108,6 +108,10 @@
 		final int enemies = pref2.getInt("enemiesKilledGP") + enemiesKilled;
 		final int blocks = pref2.getInt("blocksDestroyedGP") + blocksDestroyed;
 		final int coinblocks = pref2.getInt("hiddenBlocksGP") + hiddenBlocks;
+		// This level's entry is used only if the array reaches its slot and the record is not
+		// empty; slot 2 needs at least three entries.
+		final int levelSlot = (levelNumber - 1) % 20;
+		final boolean hasLevelEntry = (worldPointsArr.length >= (levelSlot + 1)) && !worldPointsArr[0].equals("");
 		int levels = 0;
 		// Finished levels are counted across the seven worlds (140 levels) by the number of
 		// ";"-separated entries in each.
@@ -116,6 +120,11 @@
 			if (!points.equals("")) {
 				levels += points.split(";").length;
 			}
+		}
+		// This world's record is saved further down, so a level finished for the first time is
+		// not in it yet; count the entry that the save step appends for it.
+		if (!hasLevelEntry) {
+			levels++;
 		}
 
 		// update our stats
@@ -185,9 +194,9 @@
 			}
 		}
 
-		// This level's entry is used only if the array reaches its slot and the record is not
-		// empty; slot 2 needs at least three entries.
-		if ((worldPointsArr.length >= (((levelNumber - 1) % 20) + 1)) && !worldPointsArr[0].equals("")) {
+		// The same check that counted the finished levels decides between updating this level's
+		// slot and appending a new entry.
+		if (hasLevelEntry) {
 			this.bestScore = worldPointsArr[(levelNumber - 1) % 20].split(",")[0];
 
 			// A score equal to the stored best is not a new record, so the record stays as read.
